The radix arithmetic in CharType is only exact for small values. Powers are computed in floating point, so the largest index for a long digit count can be off. For example, a binary type with 63 digits reports one less than the real maximum. Long strings silently wrap when turned back into an index. A type with a single symbol sends any positive index into endless recursion. An index of Long.MIN_VALUE can fail with an array index error.

The conversions should be exact across the whole long range. Results that do not fit should report Long.MAX_VALUE. A single-symbol type should behave as it does for index 0. A negative digit count should count as zero.

CharType turns a counter into a string and back again, using the number of entries in getStrings() as the base. Three public methods do the arithmetic. getStringAtIndex writes the digits through the private recursive atIndex. getMaxIndex returns base to the power keta, minus one. getIndexOfString reads a string back into a long. All of them are sound for small bases and short lengths. At the edges of the long range, and for degenerate bases, they go wrong.

getMaxIndex builds its power with Math.pow on doubles and casts the result to long. A double holds every integer exactly only up to 2^53. Past that, an odd power cannot be represented at all. Take a base of three and a keta of 34: 3^34 is odd and larger than 2^53, so Math.pow cannot return it exactly and the subtraction gives a wrong maximum. The cast also saturates. For a binary type with keta 63, Math.pow returns 9223372036854775808.0, which casts to Long.MAX_VALUE, and subtracting one gives 9223372036854775806. The true answer is 2^63 − 1, which is exactly Long.MAX_VALUE. For hex with 16 digits the true value does not fit in a long at all, yet the method returns Long.MAX_VALUE − 1 as if it did.

getIndexOfString has the same habit. It collects digits right to left into an ArrayList and then adds each one times a Math.pow weight. The weights have the same precision limits. Once the sum passes the long range it wraps silently into a negative or meaningless number. SequenceParm seeds its counter from this method, so a long initial value can start the sequence from garbage.

atIndex has two real failures. When getStrings() has exactly one entry, idx % 1 is always 0 and idx / 1 equals idx. So for any positive index, shou never shrinks, and the method calls itself with the same value until the stack overflows. Index 0 happens to work: it appends the single string once and stops. The second failure is negation. The code makes a negative index positive with idx *= -1, but Long.MIN_VALUE has no positive counterpart, so it stays negative. With ten strings, Long.MIN_VALUE % 10 is −8, and getStrings()[-8] throws. With two strings the remainder is 0 and the quotient is negative, so the method quietly returns a single "0" instead of a 64-digit string.

I want exact whole-number arithmetic everywhere, with a clear rule when a value does not fit. For getMaxIndex I multiply a long power by the base keta times. Before each step I check whether power > Long.MAX_VALUE / len. If so, the next product would be at least Long.MAX_VALUE + 1, so the true maximum is at least Long.MAX_VALUE, and Long.MAX_VALUE is the honest clamp.

For the binary keta 63 case, the power reaches 2^62 after 62 steps. The check then sees 2^62 > 2^62 − 1 and returns Long.MAX_VALUE, which here is the exact answer rather than a clamp. For keta 3 and two strings the loop gives 8, and the method returns 7 as before. I also return early for bases of zero and one. This avoids a pointless loop of up to two billion steps when keta is large. Base one gives 0, as 1^keta − 1 did. Base zero gives −1 for a positive keta and 0 for keta 0, as the old power did. A negative keta now counts as zero. The old fractional powers gave −1 for larger bases, or a near-maximum value for an empty set, and neither means anything as a digit count.

For getIndexOfString I switch to Horner's rule. I read left to right, and for each recognised character I multiply the running value by the base and add the digit. Characters that match no entry are skipped, as before. Skipping in the old right-to-left list also closed up the gaps, so the weights come out the same. With {"0","1"} and "101", the running value goes 1, then 2, then 5, matching the old result. Before each step I check rtn > (Long.MAX_VALUE − digit) / len, and return Long.MAX_VALUE when the next value would not fit. This removes the ArrayList, so the java.util.ArrayList import goes too.

For an empty string set no character matches, no division happens, and the result stays 0 as before. For a single string every digit is 0, the check compares against Long.MAX_VALUE, and the result stays 0, also as before.

For atIndex I considered rewriting the negation as Math.abs, but that has the same Long.MIN_VALUE hole. I could branch on Long.MIN_VALUE alone, but that special-cases one value instead of fixing the arithmetic. The cleaner approach is to leave a negative value negative and take digits from it directly. In Java the remainder of a negative value lies between −(len − 1) and 0, so negating that remainder gives the digit. The quotient stays negative and shrinks towards zero, and only the remainder ever needs negating. For −5 and two strings the digits come out 1, 0, 1, the same as for 5. So the documented rule that −5 and 5 give the same string still holds.

I also make atIndex a loop instead of recursion. Recursion costs a frame per digit for no benefit. A do/while fits, because index 0 must still write one digit. The existing callers still receive the same StringBuilder back.

The single-string case belongs in getStringAtIndex, next to the existing empty-set check. With one symbol there is no place value, and getMaxIndex already says only index 0 fits. So the natural result is whatever index 0 gives: the single string padded by fullKeta. I hand getStrings()[0] straight to fullKeta, because reversing a one-symbol string changes nothing. For index 3, keta 4 and {"X"}, the present code overflows the stack, while the new code returns "XXXX". FixType is probably such a one-entry type, which would make the current hang reachable from a sequence.

Now the Long.MIN_VALUE example. With ten strings, the present code throws an ArrayIndexOutOfBoundsException. The new loop writes the digits of 9223372036854775808, least significant first, and getStringAtIndex reverses and pads them as usual. With two strings it produces a 1 followed by 63 zeros instead of "0".

The public signatures stay the same, and the results do not change for any value that was already computed exactly. SequenceParm and the table model keep calling the same methods. The behaviour changes that callers can see are these: getMaxIndex and getIndexOfString now clamp to Long.MAX_VALUE instead of returning off-by-one, imprecise or wrapped values. A single-string type no longer hangs. Long.MIN_VALUE converts correctly. A negative keta counts as zero in getMaxIndex. I add short notes on the clamp to the Javadoc @return lines and update the inline comments that describe how each method computes.

Tests should pin down several cases. getMaxIndex for two strings should give 7 at keta 3 and Long.MAX_VALUE at keta 63 and 64. A three-string set at keta 34 should give exactly 16677181699666568. For round trips, "101" should read back to 5, and a string longer than the long range should give Long.MAX_VALUE. A one-string type should give its symbol padded to keta for any index. getStringAtIndex(Long.MIN_VALUE, 0) with binary strings should give a 64-character string. Finally, −5 and 5 should give the same string.

@@ -1,7 +1,6 @@
 package elvevex.createdata.chararctor;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 /**
  * 文字種を定義する抽象クラスです。
@@ -27,6 +26,11 @@
 		if (getStrings().length == 0) {
 			return sb.toString();
 		}
+		// With a single string there is no place value: every index gives that string
+		// padded to keta, exactly as index 0 does.
+		if (getStrings().length == 1) {
+			return fullKeta(keta, getStrings()[0]);
+		}
 		sb = atIndex(index, sb);
 		
 		return fullKeta(keta, sb.reverse().toString());
@@ -35,56 +39,78 @@
 	
 	private StringBuilder atIndex(long idx, StringBuilder sb) {
 		// A negative index uses its absolute value, so -5 and 5 give the same string.
-		if (idx < 0) {
-			idx *= -1;
-		}
+		// The digits are taken while the value is still negative, because Long.MIN_VALUE
+		// has no positive counterpart in a long; only the remainder is negated.
 		long len = getStrings().length;
-		int amari = (int)(idx % len);
-		long shou = idx / len;
-		sb.append(getStrings()[amari]);
-		if ( shou > 0) {
-			return atIndex(shou, sb);
-		}
+		boolean negative = idx < 0;
+		do {
+			int amari = (int)(idx % len);
+			long shou = idx / len;
+			if (negative) {
+				amari = -amari;
+			}
+			sb.append(getStrings()[amari]);
+			idx = shou;
+		} while (idx != 0);
 		return sb;
 	}
 	
 	/**
 	 * 指定の桁で最大になる値をlongで取得します
 	 * @param keta 桁数
-	 * @return 指定の桁で最大になる値
+	 * @return 指定の桁で最大になる値（long に収まらない場合は Long.MAX_VALUE）
 	 */
 	public long getMaxIndex(int keta) {
 		// For example, 2 strings and keta 3 give 2^3 - 1 = 7, the largest index that fits in 3
-		// digits.
-		double x = getStrings().length;
-		double y = keta;
-		long rtn = ((long)(Math.pow(x, y))) - 1;
-		return rtn;
+		// digits. The power is built with whole numbers so that it stays exact; when it no
+		// longer fits in a long the result is Long.MAX_VALUE. A keta below 0 counts as 0.
+		long len = getStrings().length;
+		if (keta <= 0) {
+			return 0;
+		}
+		if (len == 0) {
+			return -1;
+		}
+		if (len == 1) {
+			return 0;
+		}
+		long power = 1;
+		for (int i = 0; i < keta; i++) {
+			if (power > Long.MAX_VALUE / len) {
+				return Long.MAX_VALUE;
+			}
+			power *= len;
+		}
+		return power - 1;
 	}
 	
 	/**
 	 * 指定された文字列から インデックス　であるLONGを取得します
 	 * @param str 設定値
-	 * @return 指定の文字列のインデックス値
+	 * @return 指定の文字列のインデックス値（long に収まらない場合は Long.MAX_VALUE）
 	 */
 	public long getIndexOfString(String str) {
 		long rtn = 0;
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		// Reads right to left, so list position i holds the digit of weight n^i. With {"0","1"},
-		// "101" gives 5.
-		for (int i=str.length()-1;i>=0;i--) {
+		long len = getStrings().length;
+		// Reads left to right and multiplies the running value by n before adding each digit,
+		// so the leftmost character carries the highest weight. With {"0","1"}, "101" gives 5.
+		// Characters that are not among the strings are skipped. When the value no longer fits
+		// in a long the result is Long.MAX_VALUE.
+		for (int i=0;i<str.length();i++) {
+			int digit = -1;
 			for (int j=0;j<getStrings().length;j++) {
 				if (str.substring(i, i+1).equals(getStrings()[j])) {
-					list.add(j);
+					digit = j;
 					break;
 				}
 			}
-		}
-		
-		for (int i=0;i<list.size();i++) {
-			double x = getStrings().length;
-			double y = i;
-			rtn += list.get(i) * ((long)(Math.pow(x, y)));
+			if (digit < 0) {
+				continue;
+			}
+			if (rtn > (Long.MAX_VALUE - digit) / len) {
+				return Long.MAX_VALUE;
+			}
+			rtn = rtn * len + digit;
 		}
 		
 		return rtn;
